Copying a ShapeDrawableState loses the parent elevation and the elevation overlay, so a drawable built from a copied state ends up with a smaller shadow radius and offset than the original once its shadow is recomputed. A copy should carry every setting the original has, so a mutated drawable draws the same shadow as the one it came from.

The copy constructor clones the shape and shadow models, the color lists, tint mode, alpha, scales, elevation, stroke, corner and shadow values, and gives padding its own Rect. Two fields are left out on purpose, and the javadoc says so: elevationOverlay and parentElevation stay null and 0 in the copy. That is a real gap, not a harmless one. AnimatedDrawable derives its shadow from the sum of state.elevation and state.parentElevation, taking the ceiling of three quarters of that sum for shadowRadius and a quarter of it for shadowOffsetY. A copy that drops parentElevation therefore computes a different shadow from the original as soon as that derivation runs again. That probably happens whenever the elevation is set on the copy, or whenever the drawable is mutated into its own state and then touched.

Here is a concrete case. The original has elevation 4 and parentElevation 8, so z is 12, shadowRadius is 9 and shadowOffsetY is 3. The copy starts with those same radius and offset values, because they are copied. But once its shadow is recomputed, z becomes 4, the radius drops to 3 and the offset to 1. The copy's shadow visibly shrinks even though nobody changed the parent. After the fix, the copy keeps parentElevation at 8 and recomputes to the same 9 and 3.

The fix is to copy both fields. elevationOverlay is shared by reference, the same way the models and color lists already are. parentElevation is a plain float. I do not deep-copy the overlay. The constructor treats models and color lists as shared, immutable-style collaborators, and the overlay fits that same pattern.

While I am in the constructor, I am also dropping the block of defaults at its top, because that block is what made the omission easy to miss. Every assignment there is immediately overwritten by a copy from orig; its own comment says as much. The two fields that were never copied simply fell through with nothing to flag them. Without that block, the constructor reads as what it is, a field-by-field copy. Nothing else changes. padding still starts null from its field initializer when orig.padding is null, and every other field still ends up equal to orig's value, exactly as now. The javadoc line that says elevationOverlay and parentElevation stay null and 0 becomes false, so I am rewriting it.

A test should build a state, set elevation and parentElevation to non-zero values and give it an overlay, then copy it. It should check that parentElevation and elevationOverlay match the original. It should also check that a drawable built from the copy recomputes the same shadowRadius and shadowOffsetY as one built from the original. The existing expectations still hold: padding in the copy is a distinct Rect with equal bounds, and a null padding stays null.

@@ -61,25 +61,14 @@
 
   /**
    * Models and color lists are shared by reference. Only padding gets a new Rect, so later changes
-   * to one state's padding do not reach the other. elevationOverlay and parentElevation are not
-   * copied and stay null and 0.
+   * to one state's padding do not reach the other. elevationOverlay is shared by reference and
+   * parentElevation is copied, so a copy computes the same combined elevation as the original.
    */
   public ShapeDrawableState(ShapeDrawableState orig) {
-    // Every default set here is overwritten below with the value from orig.
-    scaleX = 1.0F;
-    scaleY = 1.0F;
-    alpha = 255;
-    elevation = 0.0F;
-    strokeWidth = 0.0F;
-    cornerSize = 0.0F;
-    shadowRadius = 0;
-    shadowOffsetX = 0;
-    shadowOffsetY = 0;
-    shadowColorAlpha = 0;
-    hasShadow = false;
-    style = Paint.Style.FILL_AND_STROKE;
     shapeModel = orig.shapeModel;
     shadowModel = orig.shadowModel;
+    elevationOverlay = orig.elevationOverlay;
+    parentElevation = orig.parentElevation;
     interpolation = orig.interpolation;
     fillColor = orig.fillColor;
     strokeColor = orig.strokeColor;
